Tests can only wait for "some toast". If an earlier toast is already shown, the wait returns its text at once, so a test cannot wait for a later message. The wait also quietly returns null on timeout. Tests need to wait for a toast with a given text start and fail clearly if it never shows.

awaitToast() loops while ShadowToast.getLatestToast() is null and then returns getTextOfLatestToast(). Once any toast has been shown, later calls end at once, and each returns whatever toast happens to be latest. Take a test where a "Saved" toast appears and the code then posts "Connection failed" from another thread. awaitToast() returns "Saved" straight away, before the second toast is queued. The assertion then fails for a timing reason and not because the behaviour is wrong. If no toast shows at all, the loop simply ends and the method returns null, so the failure surfaces later as a confusing mismatch.

awaitUrl(fragment, start) already solves the same problem for web views. It idles the main looper, checks whether the last URL starts with the prefix, sleeps 25 ms, and gives up after 200 rounds with an AssertionError naming what it last saw. I mirror that for toasts with an awaitToast(String start) overload. Callers already know the awaitUrl shape, and the match is on the latest toast's text instead of on whether any toast exists. I leave the existing no-argument awaitToast() as it is. Tests that want "any toast, or null" keep that behaviour, and its check-before-pause order stays.

Under the new method, the example above behaves differently. Suppose "Saved" is latest and the test calls awaitToast("Connection"). The first rounds see "Saved", which does not match, so the method keeps idling. When "Connection failed" becomes latest, it returns that text. If the toast never appears, the method throws "no toast of Connection but Saved". With no toast at all it throws "no toast of Connection but null". getTextOfLatestToast can give null before any toast, so the method checks for null before startsWith. As in awaitUrl, each round idles before checking, so work already posted to the main looper is seen on the first round.

The class header says the helpers wait for "the latest toast", so I reword it to cover a toast whose text has a given start. Nothing else in the file or its callers changes.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They write an app description to a temporary
  * file and load it into the CFRuntime_ singleton, and build NavigationActivity_ for a page id
  * looked up in that same singleton. They also find the activity's root WebViewFragment and read,
- * or wait for, the URL its WebView last loaded or the latest toast. The wait helpers idle the main
- * looper between polls, so work posted from other threads gets a chance to run.
+ * or wait for, the URL its WebView last loaded or the latest toast, either any toast or one whose
+ * text has a given start. The wait helpers idle the main looper between polls, so work posted from
+ * other threads gets a chance to run.
  */
 package at.dalmetix.testutil;
 
@@ -106,6 +107,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest Toast's text has that start. */
+    public static String awaitToast(String start) throws InterruptedException {
+        // Same rounds as awaitUrl; an earlier toast with other text does not end the wait, and the
+        // failure message names the latest toast text seen.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.startsWith(start)) {
+                return text;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no toast of " + start + " but " + ShadowToast.getTextOfLatestToast());
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
